The red-bag code screen makes two server calls, the code redemption and the loading of the title and area text. Each one repeats the whole routine on its own: making the key, signing the request, subscribing, decoding the reply and closing the loading dialog. A change to that routine has to be made twice, and the two copies can quietly drift apart. Both calls should go through one shared path. Each call should keep only its route, its parameters and its own reply handling. What the user sees, including which failures show an error, must stay exactly as it is.

Right now requestRedeem and loadCommandArea each carry the same sequence of work, one after the other. First they show the loading dialog. Then they make a fresh AES key with getAesKey, encrypt it with getEncrypt and take System.currentTimeMillis(). They fill a sign map with "m" set to "GET", "r" set to the route, "t" set to the time and every request parameter, then sign it with getHMACSHA256. Finally they subscribe on Schedulers.io(), observe on the main thread and add the Disposable to disposables. In onNext they read resultEntity, status and message through JsonUtils with the plain key, and in onComplete they dismiss the loading dialog. The class header even says so in words: the two methods build their requests the same way. Only the route, the service method, the parameters, the reply branches and the onError body differ.

That duplication is the weakness. The part that matters most to the server, the signature over m, r, t and the parameters, exists in two hand-copied blocks. The comment about why onError calls onComplete exists in only one of them, so a reader of loadCommandArea has to find the reasoning elsewhere. Any future adjustment to the signing routine, the threading or the disposal has to be repeated, and a forgotten copy would fail in only one of the two calls.

The plan is one private method that owns the shared routine and takes the parts that differ as arguments. It is sendSignedGet(route, params, call, showErrors, handler). It shows the loading dialog, makes the key, times and signs the request with route as "r", then subscribes, decodes and closes the dialog exactly as both methods do today. What it cannot know is which service method to call, so it receives a small functional interface, SignedCall. That interface turns time, encryptAesKey and apiSign into the call. The decoded reply goes to a second interface, ReplyHandler, as status, resultEntity and message.

I considered the shapes the code itself suggests. One is a reusable Observer subclass that does the decoding. That would still leave the key making and the signing duplicated, and those are the lines that matter most. Another is moving the helper into BaseActivity, but that would reach every sibling activity and is a different task from cleaning up this screen. Passing the service call as a lambda also handles a detail I want to keep untouched. loadCommandArea declares its params as a HashMap while requestRedeem uses a Map. Each lambda captures its own local with its own declared type, so getCommandArea and command receive exactly what they receive today, whatever their declared parameter types are.

The return type of SignedCall needs care. Both service methods are subscribed with an Observer<String>, which fits only an Observable, so they probably return Observable<String>. SignedCall.create therefore returns Observable<String>, and the file needs an import of io.reactivex.Observable next to the existing io.reactivex.Observer import. I still have to check that both service methods really declare Observable<String> and not a subtype that would need a cast.

The one behavioural difference between the two calls is the failure path. requestRedeem's onError shows a MessageDialog with setError(e) and then calls onComplete(). loadCommandArea's onError shows nothing and only calls onComplete(). A boolean showErrors carries this difference. requestRedeem passes true and loadCommandArea passes false. The shared onError wraps the dialog in that check and keeps the existing comment that explains why calling onComplete() is what dismisses the loading dialog after a failure. I keep a short comment in loadCommandArea saying that its failures stay silent, so the difference can still be read at the place that decides it.

The reply branches move into two named methods, onRedeemReply and onCommandAreaReply, passed as method references. onRedeemReply keeps the three cases word for word. Status 200 with a non-empty resultEntity shows a MessageDialog whose confirm calls finishPage. Status 202 shows a MessageDialog without a confirm action. Anything else toasts the message if it is non-empty. onCommandAreaReply keeps the status 200 and non-empty check, parses the JSON and sets tvTitle and tvContent from "title" and "area", and otherwise toasts. The "toast if not empty" fallback appears in both handlers today, so it becomes toastReplyMessage. I avoid a plainer name such as showMessage because BaseActivity may well define one already.

Take a redemption of the code ABC. Today the sign map holds m=GET, r=/mobile/red/command, t=the current millis and command=ABC. The call is command(time, encryptAesKey, apiSign, params) with params holding command=ABC. Under the new lines, requestRedeem builds the same params map and passes "/mobile/red/command" as route. sendSignedGet puts m=GET, r=/mobile/red/command, t=the millis and then putAll(params), so the signed map has the same four entries. The lambda then calls command with the same four arguments. If the server answers with status 202 and a message, onRedeemReply shows that message in a dialog and the page stays open, exactly as now.

For the area load, params is empty. Both today and afterwards the signature covers only m, r=/mobile/red/getCommandArea and t. If the network fails, today's code shows nothing and dismisses the loading dialog. Afterwards showErrors is false, so the dialog branch is skipped and onComplete() still dismisses the loading dialog. If the same failure hits a redemption, showErrors is true and the error dialog appears before the dismissal, as it does now.

Ordering shifts slightly in one place. requestRedeem used to call showLoadingDialog() before building its params map, and now the map is built first and sendSignedGet shows the dialog. Putting one key into a HashMap has no visible effect, so the user sees the same sequence. The key, time and signature are still made in the same order and immediately before the call, so each request still gets a fresh key and a current timestamp.

The subscription bookkeeping stays as it is. onSubscribe still adds to disposables, and onDestroy is untouched, disposing before super.onDestroy(). The Observer in sendSignedGet still reaches the activity through self. The handlers run inside onNext on the main thread, so the views they touch are touched on the same thread as before. The comment on the self field mentions observers and dialogs inside anonymous classes, so I reword it to name the shared observer and the reply handlers. I also rewrite the class header so it says that both requests go through the shared path and that each reply is handed on as status, result and message.

Nothing outside the class changes. requestRedeem(String) and loadCommandArea() keep their public signatures. RedBagActivity still starts the screen through an Intent naming the class, so the navigation test that checks the class name is unaffected. All the new members are private.

A test for this screen should pin down three things. The first is that a redemption of ABC signs exactly m, r, t and command with the route /mobile/red/command, and that the area load signs m, r and t with /mobile/red/getCommandArea. The second is that a failed redemption shows an error dialog while a failed area load shows none, and that both dismiss the loading dialog. The third is that a redeem reply with status 200 and a non-empty result closes the page on confirm, while status 202 keeps it open. Those are the behaviours most easily lost when two copies become one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a redemption code and redeem it, and shows a title and area text fetched when
  * the screen opens. The confirm button is enabled only while the trimmed input is non-empty, and a
- * debounced tap calls requestRedeem. requestRedeem and loadCommandArea build their requests the
- * same way: a fresh key from getAesKey passed through getEncrypt, the current time, and a
- * signature over method, route, time and parameters. Each reply is read on the main thread with
- * that same key. Every subscription goes into disposables, which onDestroy disposes, and each
- * request's loading dialog is closed in onComplete, which onError also calls.
+ * debounced tap calls requestRedeem. requestRedeem and loadCommandArea both go through
+ * sendSignedGet, which builds every request the same way: a fresh key from getAesKey passed
+ * through getEncrypt, the current time, and a signature over method, route, time and
+ * parameters. Each reply is read on the main thread with that same key and handed to the
+ * caller as status, result and message. Every subscription goes into disposables, which
+ * onDestroy disposes, and each request's loading dialog is closed in onComplete, which onError
+ * also calls.
  */
 package cn.landanor.mobile.ui.belribex;
 
@@ -33,6 +35,7 @@
 
 import app.dialog.MessageDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -46,7 +49,8 @@
 
     private ActivityRedbagCodeBinding binding;
     /**
-     * Holds this activity so the observers and dialogs inside the anonymous classes can reach it.
+     * Holds this activity so the shared observer in sendSignedGet and the reply handlers can
+     * reach it.
      */
     private RedBagCodeActivity self;
     /**
@@ -112,75 +116,54 @@
     }
 
     /**
+     * Starts one request from the values sendSignedGet prepares: the current time, the encrypted
+     * AES key and the signature.
+     */
+    private interface SignedCall {
+        Observable<String> create(long time, String encryptAesKey, String apiSign);
+    }
+
+    /**
+     * Receives one decoded reply on the main thread.
+     */
+    private interface ReplyHandler {
+        void onReply(int status, String resultEntity, String message);
+    }
+
+    /**
      * command兑换
      */
     public void requestRedeem(String command) {
-        showLoadingDialog();
         Map<String, Object> params = new HashMap<>(2);
         params.put("command", command);
-        // The plain key stays in aesKey to decode the reply; only the result of getEncrypt is
-        // sent.
-        final String aesKey = getAesKey();
-        String encryptAesKey = getEncrypt(aesKey);
-        long time = System.currentTimeMillis();
         // The signed map holds m, r and t plus every request parameter. For a code ABC it holds
-        // m=GET, r=/mobile/red/command, t=the current millis and command=ABC.
-        Map<String, Object> signMap = new HashMap<>();
-        signMap.put("m", "GET");
-        signMap.put("r", "/mobile/red/command");
-        signMap.put("t", time);
-        signMap.putAll(params);
-        String apiSign = getHMACSHA256(signMap);
-
-        appComponent.getSystemApiService().command(time, encryptAesKey, apiSign, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        String resultEntity = JsonUtils.getInstance(self).getAnalysis(s, aesKey);
-                        int status = JsonUtils.getInstance(self).getStatu(s, aesKey);
-                        String message = JsonUtils.getInstance(self).getResultEntity(s, aesKey);
-                        // Status 200 with a non-empty result shows the message and closes the page
-                        // on confirm. Status 202 shows the message but keeps the page open.
-                        // Anything else toasts the message if there is one.
-                        if (status == 200 && !resultEntity.isEmpty()) {
-                            new MessageDialog(self)
-                                    .setMessage(message)
-                                    .setOnConfirmClickListener(view -> finishPage(view))
-                                    .show();
-
-                        } else if (status == 202) {
-                            new MessageDialog(self)
-                                    .setMessage(message)
-                                    .show();
-                        } else {
-                            if (!TextUtils.isEmpty(message)) {
-                                IToast.show(self, message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        new MessageDialog(self)
-                                .setError(e)
-                                .show();
-                        // RxJava delivers either onError or onComplete, never both, so calling
-                        // onComplete here is what dismisses the loading dialog after a failure.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        self.dismissLoadingDialog();
-                    }
-                });
+        // m=GET, r=/mobile/red/command, t=the current millis and command=ABC. A failed call
+        // shows its error in a dialog.
+        sendSignedGet("/mobile/red/command", params,
+                (time, encryptAesKey, apiSign) -> appComponent.getSystemApiService()
+                        .command(time, encryptAesKey, apiSign, params),
+                true, this::onRedeemReply);
+    }
+
+    /**
+     * Status 200 with a non-empty result shows the message and closes the page on confirm.
+     * Status 202 shows the message but keeps the page open. Anything else toasts the message if
+     * there is one.
+     */
+    private void onRedeemReply(int status, String resultEntity, String message) {
+        if (status == 200 && !resultEntity.isEmpty()) {
+            new MessageDialog(self)
+                    .setMessage(message)
+                    .setOnConfirmClickListener(view -> finishPage(view))
+                    .show();
+
+        } else if (status == 202) {
+            new MessageDialog(self)
+                    .setMessage(message)
+                    .show();
+        } else {
+            toastReplyMessage(message);
+        }
     }
 
     private void finishPage(View view) {
@@ -196,19 +179,52 @@
     }
 
     public void loadCommandArea() {
-        showLoadingDialog();
         // Left empty, so the signature covers only m, r and t.
         HashMap<String, Object> params = new HashMap<>();
+        // Unlike requestRedeem, a failure here shows nothing; the loading dialog is still
+        // dismissed.
+        sendSignedGet("/mobile/red/getCommandArea", params,
+                (time, encryptAesKey, apiSign) -> appComponent.getSystemApiService()
+                        .getCommandArea(time, encryptAesKey, apiSign, params),
+                false, this::onCommandAreaReply);
+    }
+
+    private void onCommandAreaReply(int status, String resultEntity, String message) {
+        if (status == 200 && !resultEntity.isEmpty()) {
+
+            // The result is parsed as JSON, and its title and area strings fill the two text
+            // views.
+            JSONObject json = JSON.parseObject(resultEntity);
+            String title = json.getString("title");
+            String area = json.getString("area");
+            binding.tvTitle.setText(title);
+            binding.tvContent.setText(area);
+
+        } else {
+            toastReplyMessage(message);
+        }
+    }
+
+    /**
+     * Sends one signed GET request to route with params. A fresh AES key is made for the call and
+     * only its encrypted form is sent; the plain key stays here to decode the reply, which goes
+     * to handler as status, result and message. When showErrors is true a failed call shows its
+     * error in a dialog, otherwise it fails silently. Either way the loading dialog is dismissed.
+     */
+    private void sendSignedGet(String route, Map<String, Object> params, SignedCall call,
+                               boolean showErrors, ReplyHandler handler) {
+        showLoadingDialog();
         final String aesKey = getAesKey();
         String encryptAesKey = getEncrypt(aesKey);
         long time = System.currentTimeMillis();
         Map<String, Object> signMap = new HashMap<>();
         signMap.put("m", "GET");
-        signMap.put("r", "/mobile/red/getCommandArea");
+        signMap.put("r", route);
         signMap.put("t", time);
         signMap.putAll(params);
         String apiSign = getHMACSHA256(signMap);
-        appComponent.getSystemApiService().getCommandArea(time, encryptAesKey, apiSign, params)
+
+        call.create(time, encryptAesKey, apiSign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -222,28 +238,18 @@
                         String resultEntity = JsonUtils.getInstance(self).getAnalysis(s, aesKey);
                         int status = JsonUtils.getInstance(self).getStatu(s, aesKey);
                         String message = JsonUtils.getInstance(self).getResultEntity(s, aesKey);
-                        if (status == 200 && !resultEntity.isEmpty()) {
-
-                            // The result is parsed as JSON, and its title and area strings fill
-                            // the two text views.
-                            JSONObject json = JSON.parseObject(resultEntity);
-                            String title = json.getString("title");
-                            String area = json.getString("area");
-                            binding.tvTitle.setText(title);
-                            binding.tvContent.setText(area);
-
-                        } else {
-                            if (!TextUtils.isEmpty(message)) {
-                                IToast.show(self, message);
-                            }
+                        handler.onReply(status, resultEntity, message);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (showErrors) {
+                            new MessageDialog(self)
+                                    .setError(e)
+                                    .show();
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                        // Unlike requestRedeem, a failure here shows nothing; the loading dialog
-                        // is still dismissed.
+                        // RxJava delivers either onError or onComplete, never both, so calling
+                        // onComplete here is what dismisses the loading dialog after a failure.
                         onComplete();
                     }
 
@@ -252,6 +258,14 @@
                         self.dismissLoadingDialog();
                     }
                 });
-
+    }
+
+    /**
+     * Toasts message unless it is empty; the fallback of both reply handlers.
+     */
+    private void toastReplyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            IToast.show(self, message);
+        }
     }
 }
